The four clock-ordering checks only print one of three lines to standard output and return nothing. A caller that wants to know whether time went backwards, stood still or moved forward has to redirect System.out and match the message text, which is clumsy and breaks if the wording ever changes. Each check should also hand back which of the three outcomes it took, in a typed form that maps one-to-one to the printed lines. Existing calls that ignore the result must keep compiling and keep printing exactly what they print today.

Each of checkClockOrdering1 through checkClockOrdering4 takes a baseline from System.currentTimeMillis() into the local `now`. It then goes through an if, else-if, else chain that reads the clock again in each condition. The branches print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are declared void, so the only trace of which branch ran is a line on standard output. That is the gap: the check computes a three-way answer and then throws it away, apart from a human-readable message.

I want the branch taken to be available to the caller as a value. The natural shape is a small public nested enum, ClockOrdering, with BACKWARD, STILL and FORWARD, one constant per printed line. Each check will return it instead of void. Every branch keeps its println and then returns the matching constant. The if, else-if and else chain covers all paths, so the compiler accepts the method without a trailing return.

I considered other shapes. Returning the message String would tie callers to the exact wording, which is the coupling I'm trying to remove. An int code of -1, 0 or 1 would look like a compareTo result, but it is untyped and easy to misread. A boolean cannot carry three outcomes. I also considered making the checks read the clock only once, so that the two later comparisons use the same reading. That would change which branch fires for some sequences of readings, and the comment in checkClockOrdering1 spells out the current behaviour deliberately. So I leave the logic alone and only surface its result.

Here is what changes for two sequences of readings. With readings 2000, 2000, 2000, the first condition compares 2000 < 2000, which is false. The second compares 2000 == 2000, which is true. Today that prints "Time stood still!" and returns nothing; afterwards it prints the same line and returns ClockOrdering.STILL. With readings 2000, 2001, 2001, the first condition is false and the second compares 2001 == 2000, also false. The else prints "Ok, time still moving forward", and afterwards it returns ClockOrdering.FORWARD as well. Readings 2000 then 1999 take the first branch and give BACKWARD. The printed output is identical in every case.

For compatibility, turning void into a return type is source-compatible for anything that calls these methods as statements. The value is simply discarded. Method references used where a Runnable is expected still compile, because a value-returning method is allowed where the result is dropped. The method descriptor does change, though. Any code compiled against the old void signature has to be recompiled; I found no other code in the program calling these checks. The method names stay as they are.

The other methods are left alone: greeting, timestamps, exception wrappers, loops and no-ops. The class-level comment currently says the clock checks print one of three lines. That is still true but now incomplete, so I extend it to say they also return the matching outcome. I put a short Javadoc on checkClockOrdering1 explaining why a value comes back. Each enum constant gets a one-line doc naming the exact message it pairs with, so the mapping is written down in one place. checkClockOrdering3 and checkClockOrdering4 sit next to each other, so they are updated together in one region. The comment in checkClockOrdering4 about independent local baselines stays accurate, since each call still builds and returns its own result.

One edge case matters. The printed line and the returned constant are decided inside the same branch, so they can never disagree. This holds even though the second and third readings are taken separately. Nothing is cached between calls, and there are no fields, so concurrent callers each get their own answer.

A test should capture System.out around a call to each of the four checks. It should assert that the returned constant corresponds to the single line printed: BACKWARD with the time-travelling message, STILL with the stood-still message, FORWARD with the moving-forward message. It should also pin that calling a check as a plain statement still compiles and prints exactly one line. Since the clock can't be controlled here, the test should assert the pairing rather than a specific outcome.

@@ -2,7 +2,8 @@
  * Gathers independent probe methods with no shared fields: a static greeting, timestamp getters,
  * exception wrappers, clock-ordering checks and many empty loops or immediate returns. The clock
  * checks take a baseline millisecond reading and compare later readings against it, printing one
- * of three lines. The exception wrappers always end by throwing an unchecked exception that
+ * of three lines and returning the matching outcome so callers need not parse standard output.
+ * The exception wrappers always end by throwing an unchecked exception that
  * carries a checked cause. The loop methods differ only in counter type and bound, so their
  * running time scales with the bound.
  */
@@ -11,6 +12,18 @@
 import java.util.Date;
 
 public class TimingProbe63 {
+    /**
+     * Which of the three clock-ordering branches a check took. Each value matches one printed line.
+     */
+    public enum ClockOrdering {
+        /** A later reading came before the baseline; prints "Time travelling, woo hoo!". */
+        BACKWARD,
+        /** The second reading equalled the baseline; prints "Time stood still!". */
+        STILL,
+        /** Neither of the above held; prints "Ok, time still moving forward". */
+        FORWARD
+    }
+
     /**
      * The array is never touched, so its contents and length do not matter.
      */
@@ -36,17 +49,23 @@
         }
     }
 
-    public void checkClockOrdering1() {
+    /**
+     * Returns the outcome it printed, so callers can act on it without capturing standard output.
+     */
+    public ClockOrdering checkClockOrdering1() {
         // The if and the else-if read the clock separately. Readings 2000 then 1999 take the first
         // branch. Readings 2000, 2000, 2000 take the second. Readings 2000, 2001, 2001 or 2000,
         // 2000, 2001 take the third.
         final long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOrdering.BACKWARD;
         } else if (System.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
+            return ClockOrdering.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOrdering.FORWARD;
         }
     }
 
@@ -58,14 +77,17 @@
         }
     }
 
-    public void checkClockOrdering2() {
+    public ClockOrdering checkClockOrdering2() {
         final long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOrdering.BACKWARD;
         } else if (System.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
+            return ClockOrdering.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOrdering.FORWARD;
         }
     }
 
@@ -81,27 +103,33 @@
         }
     }
 
-    public void checkClockOrdering3() {
+    public ClockOrdering checkClockOrdering3() {
         final long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOrdering.BACKWARD;
         } else if (System.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
+            return ClockOrdering.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrdering4() {
+            return ClockOrdering.FORWARD;
+        }
+    }
+
+    public ClockOrdering checkClockOrdering4() {
         // Each clock-check method keeps its own local baseline, so calling them in sequence yields
         // independent results.
         final long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOrdering.BACKWARD;
         } else if (System.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
+            return ClockOrdering.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOrdering.FORWARD;
         }
     }
 
